The Epsilon-3 White suit does several things when the full set is worn. It provides radar and night vision, keeps one potion effect cleared, heals a small amount every second (more with a REGEN boost), and refills its shield on its own schedule. Its tooltip shows none of this. It only says the combination is active in the full set, then lists the shield stats. Players cannot tell what the set does or how strong its healing is for them. The tooltip should list these full-set effects, with the heal shown for the viewing player's current REGEN bonus and the suit's own shield regeneration timing.

Right now `addTooltip` adds three things: the slot label from `appendSlotLabel`, the red line "§cКомбинация активна в полном сете", and whatever `appendShieldStats` prints. That red line promises a combination but never says what it is. Everything the set actually does lives elsewhere. `settings` enables `needRadar` and `nightVision`. `onFullSetTick` removes the effect with id `Potion.field_76431_k.field_76415_H` whenever the player has it. Every twentieth tick it calls `func_70691_i` with 0.05, raised by the REGEN boost. The custom shield refill comes from the three overrides `shieldRegenDelayTicks`, `shieldRegenIntervalTicks` and `shieldRegenAmount`. A player reading the item learns none of it.

The healing is the part that most needs surfacing, because it depends on the player. The heal is `0.05F`, multiplied by `1.0F + bonus` when `BoostHandler.getTotalBoostValue(player, BoostType.REGEN)` is positive. Someone with a REGEN bonus of 0.2 heals 0.06 per step and someone with no bonus heals 0.05. Only the tooltip can show that difference before the set is worn, and it already receives the player.

The trouble is that the heal formula is written inline inside `onFullSetTick`, with the literals 0.05 and 20 baked in. If I rebuild the number in the tooltip by copying the formula, the two will drift apart the first time someone retunes the heal. So I pull the formula into a small private static `computeHeal(EntityPlayer)` that returns the scaled heal. The tick handler calls it, and so does the tooltip. The base value and the interval become named constants, `BASE_HEAL` and `HEAL_INTERVAL_TICKS`. The tick check then reads `field_70173_aa % HEAL_INTERVAL_TICKS == 0` and the tooltip reads the same interval. The worked example that sat in the tick body moves to the helper's comment, where it still holds: 0.05 × 1.2 = 0.06, and a zero bonus leaves 0.05.

I considered having `onFullSetTick` cache the last heal on the module so the tooltip could read it back. That fails on two counts. The module instance is shared; it is built once in the item registration and passed to the epsilon set. It would also show a stale value, or nothing at all, for a player who has never worn the set. Computing on demand from the player is cheap and always current.

`addTooltip` may be reached with a null player in some client contexts, for example when tooltips are built without a player in the world. So `computeHeal` only asks `BoostHandler` when the player is non-null, and otherwise returns the base heal. The tick path always passes a real player, so its behaviour does not change. A non-positive bonus still leaves the heal untouched, exactly as the current `if (bonus > 0)` does.

For the shield I want the line to come from the overrides themselves rather than from repeated literals. That way the tooltip follows any future change to `shieldRegenAmount`, `shieldRegenIntervalTicks` or `shieldRegenDelayTicks`. `appendShieldStats` probably reports the pool figures shared by all modules. The point of this module, as its header says, is that it also overrides the interval, so spelling out the timing here is worthwhile. Whether `appendShieldStats` already prints regen timing still has to be checked. If it does, the extra line could be dropped without touching the heal work.

Tick counts mean little to players, so I convert them to seconds with a `TICKS_PER_SECOND` constant of 20.0 and a `formatSeconds` helper. Formatting goes through `String.format` with `Locale.ROOT`. The client's default locale could otherwise turn "1.0" into "1,0" next to a heal value that is also formatted. That needs an import of `java.util.Locale` beside the existing `java.util.List`. The heal uses three decimals, because a bonus like 0.15 gives 0.0575 and two decimals would hide most of the difference.

New lines go between the red header line and `appendShieldStats`, in grey to match the usual secondary-text style. They cover radar, night vision, the potion effect being removed, the heal per interval, and the shield refill. I do not try to name the specific potion. The line just says the set removes a potion effect, which is what the tick code does. The existing two lines and their order stay exactly as they are.

Here are the values the new lines produce. For a player with REGEN bonus 0.2, the heal line reads "§7 - Лечение: 0.060 HP каждые 1.0 с", and with no bonus or a null player it reads 0.050. With the current overrides the shield line reads "§7 - Щит: +75 каждые 1.0 с после паузы 3.0 с". The tick behaviour is identical to today. Every twentieth tick the player gets 0.05 scaled by REGEN, and the potion check still runs first on every tick.

The file header describes the module's behaviour, so I extend it with a sentence saying the tooltip lists these effects. Its existing statements about clearing and the 0.05 heal remain true. The comment in `shieldRegenDelayTicks` about 80 steps of 20 ticks is untouched and still correct.

A test should pin down that `computeHeal` returns 0.05 for a null player and for a zero bonus, and 0.06 for a 0.2 bonus. It should also confirm that the heal in `onFullSetTick` fires only when `field_70173_aa` is a multiple of 20. For the tooltip, a test should check that the first two lines are still the slot label and the red header, followed by the five new lines in order. The shield line must reflect the values of the three regen overrides, and a subclass that changes them should see different text.

@@ -3,11 +3,13 @@
  * DAMAGE_POOL shield, and all other options keep their base values. Unlike the other pool modules
  * here, it also overrides shieldRegenIntervalTicks, so regeneration waits 60 ticks and then adds
  * 75 every 20 ticks. On each full-set tick one potion effect is cleared, and every twentieth tick
- * heals 0.05 scaled by REGEN.
+ * heals 0.05 scaled by REGEN. The tooltip lists these full-set effects, the heal per step for the
+ * viewing player's current REGEN bonus and the shield regeneration timing.
  */
 package ru.garrarel.juggernaut.modules;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,9 @@
 public class Epsilon3WhiteModule extends ArmorModule {
     private static final double[] COLOR = { 1.0D, 1.0D, 1.0D, 0.25D };
     private static final double[] COLOR_DAMAGE = { 0.8D, 0.8D, 0.8D, 0.15D };
+    private static final int HEAL_INTERVAL_TICKS = 20;
+    private static final float BASE_HEAL = 0.05F;
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -72,6 +77,28 @@
         return COLOR_DAMAGE;
     }
 
+    /**
+     * Health restored by one full-set heal step: BASE_HEAL scaled by the player's REGEN bonus.
+     * Example: with a REGEN bonus of 0.2, the heal is 0.05 * 1.2 = 0.06. A zero bonus or a missing
+     * player leaves 0.05.
+     */
+    private static float computeHeal(final EntityPlayer player) {
+        float heal = BASE_HEAL;
+
+        if (player != null) {
+            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+
+            if (bonus > 0) {
+                heal *= 1.0F + bonus;
+            }
+        }
+        return heal;
+    }
+
+    private static String formatSeconds(final int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+    }
+
     @Override
     protected void onFullSetTick(final World world, final EntityPlayer player) {
         // This runs every tick. The effect with id Potion.field_76431_k.field_76415_H is cleared
@@ -79,16 +106,8 @@
         if (player.func_82165_m(Potion.field_76431_k.field_76415_H)) {
             player.func_82170_o(Potion.field_76431_k.field_76415_H);
         }
-        if (player.field_70173_aa % 20 == 0) {
-            // Example: with a REGEN bonus of 0.2, the heal is 0.05 * 1.2 = 0.06. A zero bonus
-            // leaves 0.05.
-            float heal = 0.05F;
-            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
-
-            if (bonus > 0) {
-                heal *= 1.0F + bonus;
-            }
-            player.func_70691_i(heal);
+        if (player.field_70173_aa % HEAL_INTERVAL_TICKS == 0) {
+            player.func_70691_i(computeHeal(player));
         }
     }
 
@@ -97,6 +116,13 @@
             final int slot) {
         appendSlotLabel(lines, slot);
         lines.add("§cКомбинация активна в полном сете");
+        lines.add("§7 - Радар");
+        lines.add("§7 - Ночное зрение");
+        lines.add("§7 - Снимает эффект зелья");
+        lines.add("§7 - Лечение: " + String.format(Locale.ROOT, "%.3f", computeHeal(player)) + " HP каждые "
+                + formatSeconds(HEAL_INTERVAL_TICKS) + " с");
+        lines.add("§7 - Щит: +" + shieldRegenAmount() + " каждые " + formatSeconds(shieldRegenIntervalTicks())
+                + " с после паузы " + formatSeconds(shieldRegenDelayTicks()) + " с");
         appendShieldStats(lines);
     }
 }
